The driver has no way to change the page of a ViewPager. The printer already shows only the current page, but a user can never see the other pages. A "swipe PAGER-ID next|prev" command is wanted so paged screens can be explored like the rest of the app.

The input loop handles five commands: type, tap, pick, back and quit. Any other first word matches no branch, so "swipe" is silently ignored and the same screen prints again. The printer already understands pagers. It skips any pager child whose left edge is not at `pageLeft`, which is `getCurrentItem()` times the pager width. Only the current page is printed, and nothing in the command set can move `getCurrentItem()`. A tap can do it only when the app happens to have its own clickable tabs.

I want a command that moves the pager itself, the way a finger would. I choose "next" and "prev" over raw indices. They match what a swipe does, and the user does not need to know how many pages exist. An index form would also be easy, but the existing commands all describe gestures a user makes, so direction words fit better.

The pager is resolved with `find`, like the other targets, so a resource id name works. I call `setCurrentItem(item, false)` so the jump does not rely on a smooth-scroll animation finishing under Robolectric. `mCurItem` changes either way, and the layout pass in `print` places the children at their page offsets.

ViewPager clamps the requested item to the adapter's range, so "next" on the last page and "prev" on the first page leave the pager where it is. A missing direction word hits `words[2]` and throws an index exception. A target that is not a pager throws a ClassCastException. Both are already caught by the RuntimeException handler and printed with "! ". An unknown direction throws an IllegalArgumentException with its own message through the same path. The class javadoc lists the commands, so it must mention swipe too.

Take a pager with three pages showing page 0. Today "swipe pager next" prints page 0 again with no message. With the new branch the current item becomes 1, and the child at left 1×width is printed. At page 2, "next" stays on 2. "swipe pager up" prints "! java.lang.IllegalArgumentException: swipe goes next or prev, not up". A test should cover the page change and both clamps.

@@ -47,7 +47,7 @@
 /**
  * The app's start here: Robolectric is its phone. Starts the portal stand-in, opens the manifest's
  * launcher activity, prints what the screen shows and then reads commands from standard input:
- * type ID TEXT, tap ID-OR-TEXT, pick SPINNER-ID TEXT, back, quit.
+ * type ID TEXT, tap ID-OR-TEXT, pick SPINNER-ID TEXT, swipe PAGER-ID next|prev, back, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,6 +92,17 @@
                             spinner.setSelection(i);
                         }
                     }
+                } else if (words[0].equals("swipe")) {
+                    ViewPager pager = (ViewPager) find(words[1]);
+                    // The page changes without animation. The pager clamps the item to its
+                    // adapter, so swiping past the first or last page leaves it where it is.
+                    if (words[2].equals("next")) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                    } else if (words[2].equals("prev")) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+                    } else {
+                        throw new IllegalArgumentException("swipe goes next or prev, not " + words[2]);
+                    }
                 } else if (words[0].equals("back")) {
                     top().onBackPressed();
                 }
